FormulaData can convert a number in either direction: convert(x, REVERSE) undoes the formula, taking a target-uom value back to the base uom. The SQL side cannot do this. convertSql only ever builds the forward expression, so a database adapter that holds target-uom values has no way to get SQL that maps them back to the base unit. It would have to run the reverse conversion in Java instead. The SQL builder should accept the same FORWARD/REVERSE direction as convert, and its reverse output should match the numeric reverse conversion step for step.

Today convertSql(String x) takes a clone of _formStack, pushes the column expression on top and folds the stack two elements at a time. It pops the running expression, then the operand, then the operator, and glues them together as "running op operand". It puts parentheses around every step except the outermost. Its javadoc says plainly that it always assumes the forward direction. The numeric path is different. The private convert(Number, int) first reorders the (operator, operand) pairs when convDir is REVERSE. Then applyOp swaps add with subtract and multiply with divide. So the two halves of the class disagree on what a FormulaData can express, and only the Java path can run backwards.

The gap is a real one for this class. DirectionFormula is probably built from a FormulaData together with a direction, and that suggests callers already think of a formula as something applied either way. A direction-aware SQL builder lets a database adapter use that direction without pulling rows back into Java.

I want the reverse SQL to follow exactly the same rules as the reverse numeric conversion, so the two cannot drift apart. For that reason I am pulling the pair-reversal loop out of convert into one private helper, getDirectedStackCopy(convDir). Both convert and the new convertSql(String, int) will call it. The loop moves unchanged: it starts at size() - 2, steps down by 2, and pushes each operator and then its operand. The numeric results of convert stay exactly as they are. The other option would be to write a second reversal loop inside convertSql, but then the two paths could fall out of step.

The operator text needs a little care. In the forward direction the current code prints calcOp.toString() without casting, and I keep that exactly. A new private sqlOperator(calcOp, convDir) returns calcOp.toString() whenever convDir is not REVERSE. That matches applyOp, which also tests only for REVERSE, so any other value counts as forward. In the reverse direction it casts to Operator and switches on oper.operation the same way applyOp does. ADD gives "-", SUBTRACT gives "+", MULTIPLY gives "/" and DIVIDE gives "*". POWER keeps its own text, because applyOp does not invert it either. An unknown code throws IllegalArgumentException with the same "Bad Operator: " message that applyOp uses. I don't hard-code forward symbols, because those come from Operator's own toString, which I leave alone.

The one-argument convertSql(String) stays public and now just delegates with FORWARD. Its output is character for character what it is today. Its javadoc no longer claims that SQL is always forward-only; instead the new overload documents the direction. I'm updating the worked-example comment in the folding loop to say it describes the forward case, and to give the reverse result next to it.

Here is an example with rule AF, m = 2.0, a = 3.0 and x = "qty". The stored stack, bottom to top, is MULTIPLY, 2.0, ADD, 3.0. Going forward, both today and afterwards, the first fold gives "qty + 3.0", wrapped as "(qty + 3.0)", and the second gives "(qty + 3.0) * 2.0". Going in reverse, the helper builds ADD, 3.0, MULTIPLY, 2.0. The first fold gives "(qty / 2.0)" and the second gives "(qty / 2.0) - 3.0". That matches the numbers: forward turns 10 into 26, and (26 / 2) - 3 brings it back to 10, just as convert(26, REVERSE) does. With rule MF, the same m and a, the forward SQL is "(qty * 2.0) + 3.0" and the reverse SQL is "(qty - 3.0) / 2.0".

There are a few edge cases. With a zero multiplier, the reverse SQL divides by 0.0. The numeric path gives Infinity or NaN in that case, but the database will probably raise an error instead. I leave that to the caller, because guarding it would change the meaning of the formula. A single-pair stack (rule A or M) gets no parentheses in either direction, because the outermost step is still left bare. A null _formStack still throws NullPointerException from getStackCopy, as it does now.

A test should pin down several things: that convertSql("qty") is byte-identical to convertSql("qty", FORWARD); the two reverse strings above for AF and MF; that convert(x, REVERSE) is unchanged for those rules; and that calling either direction twice returns the same result, which shows the stored stack is never consumed.

@@ -274,16 +274,28 @@
 
     /**
      *  Return an SQL expression that will compute value in the target uom.
-     *  Note that we <b>always</b> assume the forward direction (from base
-     *  uom to target uom).
+     *  This is the forward direction (from base uom to target uom).
      *
      *  @param  x  An expression of the SQL data type that represents values
      *             for the fact item whose base uom is described herein.
      *             For example, integer values.
      */
     public String convertSql (String x) {
+        return convertSql(x, FORWARD);
+    }
+
+    /**
+     *  Return an SQL expression that converts values in <i>either</i>
+     *  direction, following the same steps as convert(double,int).
+     *
+     *  @param  x       An expression of the SQL data type that represents
+     *                  values in the base uom (FORWARD) or in the target
+     *                  uom (REVERSE).
+     *  @param  convDir Either FORWARD or REVERSE.
+     */
+    public String convertSql (String x, int convDir) {
         // Works on a copy so _formStack keeps its pairs for later calls.
-        Stack copyStack = getStackCopy();
+        Stack copyStack = getDirectedStackCopy(convDir);
         Object calcOperand;
         // The column expression goes on top as the first running value.
         copyStack.push(x);
@@ -294,8 +306,9 @@
             Object calcOperand2 = copyStack.pop();
             Object calcOp   = copyStack.pop();
             // The running expression stays on the left. With x = "qty", rule AF, m = 2.0 and a =
-            // 3.0 the result is "(qty + 3.0) * 2.0", and operands print through Double.toString.
-            String expr = calcOperand.toString() + " " + calcOp.toString() +
+            // 3.0 the FORWARD result is "(qty + 3.0) * 2.0" and the REVERSE result is
+            // "(qty / 2.0) - 3.0", and operands print through Double.toString.
+            String expr = calcOperand.toString() + " " + sqlOperator(calcOp, convDir) +
                           " " + calcOperand2.toString();
             // Only inner steps get parentheses, and the outermost step is left bare.
             if (!copyStack.empty())
@@ -319,16 +332,7 @@
      */
     private Number convert (Number x, int convDir) {
         // A copy is consumed, so the stored stack stays intact for repeated conversions.
-        Stack copyStack = getStackCopy();
-        if (convDir == REVERSE) {
-            // Reverse the order of the pairs so the step applied last going forward is undone first.
-            Stack fwdStack = copyStack;
-            copyStack = new Stack();
-            for (int i = fwdStack.size() - 2; i >= 0; i -= 2) {
-                copyStack.push(fwdStack.elementAt(i));
-                copyStack.push(fwdStack.elementAt(i + 1));
-            }
-        }
+        Stack copyStack = getDirectedStackCopy(convDir);
         Number calcOperand;
         Number calc2Operand;
         Operator calcOp;
@@ -414,6 +418,46 @@
         return ((Stack) _formStack.clone());
     }
 
+    /**
+     *  Return a copy of this FormulaData's stack, ordered for the given
+     *  conversion direction.
+     *
+     *  @param  convDir Either FORWARD or REVERSE.
+     */
+    private Stack getDirectedStackCopy(int convDir)
+    {
+        Stack copyStack = getStackCopy();
+        if (convDir == REVERSE) {
+            // Reverse the order of the pairs so the step applied last going forward is undone first.
+            Stack fwdStack = copyStack;
+            copyStack = new Stack();
+            for (int i = fwdStack.size() - 2; i >= 0; i -= 2) {
+                copyStack.push(fwdStack.elementAt(i));
+                copyStack.push(fwdStack.elementAt(i + 1));
+            }
+        }
+        return copyStack;
+    }
+
+    /**
+     *  Return the SQL text for one operator.  In the REVERSE direction the
+     *  operator is swapped the same way applyOp() swaps it.
+     */
+    private String sqlOperator (Object calcOp, int convDir)
+    {
+        if (convDir != REVERSE) return calcOp.toString();
+        Operator oper = (Operator)calcOp;
+        switch (oper.operation) {
+        case Operator.ADD:      return "-";
+        case Operator.SUBTRACT: return "+";
+        case Operator.MULTIPLY: return "/";
+        case Operator.DIVIDE:   return "*";
+        case Operator.POWER:    return oper.toString();
+        default:
+            throw new IllegalArgumentException("Bad Operator: " +oper.operation);
+        }
+    }
+
     public Object getMember(int memIdx) throws Members.MemberException
     {
         switch (memIdx) {
